InternalCompilerException repeats itself. Its three message constructors each spell out the same setup, two of them logging through the public addTraceLog and one through logTrace directly. The trace code then fetches the stack trace three times to describe one frame and writes the log call twice. This makes it easy for the constructors to drift apart. Please bring the setup and the logging each down to one place. Logged text, problem types and existing constructor signatures must stay as they are. One difference is accepted: an addTraceLog override in a subclass no longer runs during construction.

The three constructors that take a message all do the same three things: pass the message to the superclass, store a problem type, and write a trace line. What differs is small. Two of them fix the type to INTERNAL_ERROR while the third accepts one, and only one lets its creator choose the stack frame. The shared sequence is nevertheless written out three times, so any later change to how this exception is set up has to be made three times and can be missed in one of them.

They already differ in one respect that looks accidental. The constructor with a stackIndex calls logTrace directly, while the other two go through addTraceLog, which is just logTrace(0). Because addTraceLog is public and not final, those two call an overridable method from a constructor, so an override would run before the subclass had initialised its own fields. The third constructor never does that.

The cleanest shape is one private constructor taking the message, the problem type and the stack index, with the three public ones only supplying their defaults. The index is 0 wherever the creator does not give one, which is exactly what addTraceLog passes today. I considered letting the message-only constructor delegate to the one with a problem type, but the stackIndex variant would then still need its own copy of the setup. A shared init method would also work, yet the superclass call would remain in every constructor.

This has one consequence worth stating openly. A subclass that overrides addTraceLog sees its version called during construction today, for two of the three constructors, and it will not be called there any more. I think that is the better behaviour and it makes the constructors consistent. It is probably theoretical, but a quick search for overrides is worth doing before merging. The method itself stays public and still reports frame 0, and its comment should say that construction bypasses it.

In logTrace, the class name, line number and method name are each read through a separate getStackTrace call with the same index. Every such call hands back a fresh copy of the array, so the cost is three copies where one would do, though the repetition bothers me more than the cost. Holding the single StackTraceElement in a local makes it obvious that all three values describe the same frame. The two branches at the end differ only in whether the exception or null goes along as the throwable, so one trace call with a conditional argument says the same thing. Moving the formatting into a small helper leaves logTrace with just the decisions: whether to log, which frame, and whether to attach the stack trace.

Take an exception created with the message "unexpected node type" in method build of class a.B at line 42, with trace enabled. Today the constructor stores INTERNAL_ERROR, goes through addTraceLog to logTrace(0), and formats a.B.build():42 - new InternalCompilerException: [INTERNAL_ERROR]: unexpected node type, assuming the enum prints its constant name. Afterwards the private constructor receives the same type and index 0, reads the same frame once and yields the same string. If a helper creates the exception with stackIndex 1, both forms take element 1, so the line names the helper's caller.

The subtle point is the extra constructor call. If delegating added a frame to the recorded trace, index 0 would name this class instead of the place that created the exception. The JVM normally leaves the constructor frames of the throwable under construction out of its trace, and that is already what makes index 0 useful, since the superclass constructors run in the same chain. One more constructor in that chain should therefore not shift anything, but I want a test to hold it.

The failure case is unchanged as well. An index at or beyond the stack depth still throws ArrayIndexOutOfBoundsException when trace is enabled, and is still ignored when it is not, because the array access stays inside the isTraceEnabled check. I do not want to clamp the index here, since that would be a behaviour change hiding in a tidy-up. Code elsewhere copies getProblemType onto reported problems, so the stored type matters too, and each public constructor still hands over the same value as before.

Tests should attach an appender at trace level and check the exact message for each of the three constructors, including the creating method's name for index 0 and the caller's name for index 1. They should also check that the throwable is attached when the effective level is a StackTraceLevel and absent at plain trace, and that getProblemType returns INTERNAL_ERROR by default and the supplied type otherwise.

@@ -29,21 +29,25 @@
   }
 
   public InternalCompilerException(String message) {
-    super(message);
-    problemType = EProblemType.INTERNAL_ERROR;
-    addTraceLog();
+    this(message, EProblemType.INTERNAL_ERROR, 0);
   }
 
   public InternalCompilerException(String message, int stackIndex) {
-    super(message);
-    problemType = EProblemType.INTERNAL_ERROR;
-    logTrace(stackIndex);
+    this(message, EProblemType.INTERNAL_ERROR, stackIndex);
   }
 
   public InternalCompilerException(String message, EProblemType problemType) {
+    this(message, problemType, 0);
+  }
+
+  /**
+   * Common setup of all message constructors. The stackIndex selects the frame that is logged as the
+   * origin of the exception, 0 being the place where it was created.
+   */
+  private InternalCompilerException(String message, EProblemType problemType, int stackIndex) {
     super(message);
     this.problemType = problemType;
-    addTraceLog();
+    logTrace(stackIndex);
   }
 
   public EProblemType getProblemType() {
@@ -52,7 +56,8 @@
 
   /**
    * Public, so it can be called again later; it always reports frame 0 of the trace recorded at
-   * construction.
+   * construction. The constructors do not go through this method, so overriding it does not affect
+   * what is logged there.
    */
   public void addTraceLog() {
     logTrace(0);
@@ -64,16 +69,18 @@
    */
   private void logTrace(int stackIndex) {
     if (logger.isTraceEnabled()) {
-      String className = this.getStackTrace()[stackIndex].getClassName();
-      final int lineNumber = this.getStackTrace()[stackIndex].getLineNumber();
-      String methodName = this.getStackTrace()[stackIndex].getMethodName();
-      String logMessage = String.format("%s.%s():%d - new InternalCompilerException: [%s]: %s",
-          className, methodName, lineNumber, problemType, this.getMessage());
-      if (logger.getEffectiveLevel() instanceof StackTraceLevel) {
-        logger.trace(logMessage, this);
-      } else {
-        logger.trace(logMessage, null);
-      }
+      final StackTraceElement origin = this.getStackTrace()[stackIndex];
+      final boolean withStackTrace = logger.getEffectiveLevel() instanceof StackTraceLevel;
+      logger.trace(describeCreation(origin), withStackTrace ? this : null);
     }
   }
+
+  /**
+   * Builds the log text that names the given frame as the origin of this exception.
+   */
+  private String describeCreation(StackTraceElement origin) {
+    return String.format("%s.%s():%d - new InternalCompilerException: [%s]: %s",
+        origin.getClassName(), origin.getMethodName(), origin.getLineNumber(),
+        problemType, this.getMessage());
+  }
 }
